The live requirements analysis tracks the channel of whatever association happens to come first in the map the association source hands over. When a machine has more than one active association, for example two adapters, the channel used to judge the measurements depends on map iteration order, not on the adapter actually being surveyed. Users need a way to say which association, by its address key, should supply the channel, both when the analyzer is created and later while it runs. Without a preference, or when the preferred one is absent, the behaviour should stay as it is today.

Today updateAssociation ignores the keys of the map entirely. If the map is not empty it takes associations.values().iterator().next(), and that single association decides the channel stored in associatedChannel, which every analyze call then passes into VisualizationAlgorithmMeasurementAnalysis. The javadoc states this openly: only the first association in iteration order is used. With one association that is fine. With several, the choice is arbitrary, and for a hash-based map it can even change between callbacks as entries come and go, so the channel requirement can flip between unrelated radios.

The map is keyed by MACAddress, so the natural handle for picking an association is that key. I want an optional preferred address. It can be given at construction through a second constructor that takes the source and the address, or changed later through a public setter. The existing one-argument constructor delegates with null, so the controller that builds the analyzer with only an association source keeps compiling and behaves exactly as now.

In updateAssociation the selection becomes: read the preferred address once into a local; if it is set, look it up with associations.get; if that gives nothing, fall back to the first value as before. I choose the fallback rather than going UNKNOWN when the preferred key is missing, because the old rule still yields a real channel, and a preference that is temporarily absent, say during a reconnect, should not wipe out the channel requirement. Everything after the selection stays put: the identity check against UnknownChannel.getInstance(), the rebuild into a NextGenerationRadioBandChannel, and the UNKNOWN reset for an empty map.

Two examples show the difference. Take a map with entry A first in iteration order, on channel 36, and entry B on channel 1. With the current lines the tracked channel is built from A's channel 36, whatever the user wants. With a preferred address equal to B's key, the new lines pick B and the tracked channel is built from channel 1. With a preferred address C that is not in the map, get returns null and the fallback picks A, so the channel comes from 36 as it does today. An empty map still yields UNKNOWN in every case.

Ordering in the constructor matters. The constructor seeds the channel by calling updateAssociation with the source's current associations right after registering the listener, so the preferred address has to be assigned before that block runs. Otherwise the first value would be computed under the old rule and stay wrong until the next callback. I assign it directly after associationMonitor.

The setter stores the new address and, if there is a source, re-runs updateAssociation on associationMonitor.getAssociations(), mirroring the constructor's seeding. Without that, a changed preference would only show after the next association callback, and analyze would keep using the old channel meanwhile. With a null source there is nothing to re-read and the channel stays UNKNOWN, as the constructor comment already says. Callbacks probably arrive on the source's own thread, so the field is volatile, and updateAssociation reads it once into a local so the lookup and the fallback see the same value. A setter call racing a callback can end with either result written to associatedChannel; each write is a whole channel computed from a consistent preference, which matches how the AtomicReference is already used.

The lookup relies on MACAddress having value equality as a map key; since it is already used as the map's key type, that is probably true, but it is worth checking. The comments need to follow: the file header gets a sentence about the preferred address, and the javadoc of updateAssociation no longer says that only the first association is used. The new field and constructor get short javadoc of their own.

A test should pin down four cases with a stub source: no preference picks the first entry; a preference present in the map picks that entry even when it is not first; a preference absent from the map falls back to the first entry; and calling the setter on a live analyzer changes what the next analyze receives without any callback firing. A fifth case, an empty map with a preference set, should still give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Creates measurement analyses and tracks the channel of the current association. When an
  * AssociationSource is given, it registers a listener and at once reads the current associations,
- * so associatedChannel reflects them before any callback. Each analyze call takes the channel as
+ * so associatedChannel reflects them before any callback. An optional preferred address picks
+ * which association supplies the channel when several are active. Each analyze call takes the channel as
  * it is at that moment and passes it into a new VisualizationAlgorithmMeasurementAnalysis,
  * together with the single shared RequirementValueAdapter. cleanup removes the listener again.
  */
@@ -36,10 +37,26 @@
 
     private AssociationSource associationMonitor;
 
+    /**
+     * Key of the association whose channel should be tracked, or null to use the first one.
+     * Read on every update, which may arrive on the source's callback thread.
+     */
+    private volatile MACAddress preferredAddress;
+
     private final AssociationListener associationListener;
 
     public VisualizationAlgorithmMeasurementAnalyzer(AssociationSource associationMonitor) {
+        this(associationMonitor, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but tracks the association keyed by preferredAddress
+     * whenever it is among the current associations.
+     */
+    public VisualizationAlgorithmMeasurementAnalyzer(AssociationSource associationMonitor, MACAddress preferredAddress) {
         this.associationMonitor = associationMonitor;
+        // Set before seeding so the first channel already honours the preference.
+        this.preferredAddress = preferredAddress;
         requirementValueAdapter = new RequirementValueAdapter();
 
         // With a null source, no listener is registered and the channel stays UNKNOWN.
@@ -59,11 +76,27 @@
     }
 
     /**
-     * Uses only the first association in the map's iteration order; an empty map yields UNKNOWN.
+     * Changes which association supplies the channel; null restores the first-association rule.
+     * With a source, the channel is re-evaluated at once from its current associations.
+     */
+    public void setPreferredAddress(MACAddress preferredAddress) {
+        this.preferredAddress = preferredAddress;
+        if (associationMonitor != null) {
+            updateAssociation(associationMonitor.getAssociations());
+        }
+    }
+
+    /**
+     * Uses the association keyed by the preferred address when one is set and present; otherwise
+     * the first association in the map's iteration order. An empty map yields UNKNOWN.
      */
     void updateAssociation(final Map<MACAddress, Association> associations) {
         Association association = null;
-        if (!associations.isEmpty()) {
+        MACAddress preferred = preferredAddress;
+        if (preferred != null) {
+            association = associations.get(preferred);
+        }
+        if (association == null && !associations.isEmpty()) {
             association = associations.values().iterator().next();
         }
         Channel newChannel = association == null ? UnknownChannel.getInstance() : association.getChannel();
